In an edit panel, a parent item can hold several groups, and expanding one of them leaves the others expanded. With several long groups expanded at once, the panel becomes hard to scan, and the item model offers no way to prevent it. We want an opt-in option on the parent under which at most one of its direct child groups is expanded at a time, so that expanding one collapses the others. Automatic expansion must not close a group that is already expanded. Panels that do not opt in must behave as they do today.

Today each group decides its expand state alone. In updateExpandState, once the children list is known to be non-empty, the method goes straight to enabledState.set(state). Nothing there looks at parent or at the other children of that parent. Two sibling groups can therefore both hold true in enabledState, and a panel that wants only one of them open has to track that itself.

The rule concerns the children of one parent, so the option belongs on the parent. I add singleExpand next to the other expansion fields, with false as its default. The alternative is to have each screen collapse the siblings after a tap, but that would miss the expansions that the model starts itself in updateIsEdit and lockIfMixed. Since the model already owns those, it should own this rule too.

The main hook goes into updateExpandState, just before enabledState.set(state). When state is true, the item asks its parent to collapse every other expanded child group. I do this before the item's own value is written because a write to enabledState can already trigger applyLinkedValues when the item is bound, as the comment below that line says. With this order, two siblings are never both expanded while those callbacks run.

Take a parent with groups A and B, where A is expanded, and call updateExpandState(true) on B. Under the present lines, A keeps true and B becomes true. Under the new lines with singleExpand set, A goes to false first and B then becomes true. With singleExpand left at false, collapseOthers returns on its first line, so the result is the same as now.

Automatic expansion needs a different answer. In updateIsEdit, a group with an active flag sets hasExpanded and calls updateExpandState(true, true). If that call simply collapsed the siblings, a refresh could close the group the user is working in, and with several active groups the last one processed would win. So the automatic path gives way: if a sibling is already expanded, the item stays collapsed.

I still set hasExpanded in that case. If the chance were kept, closing A by hand would make B open at the next refresh, which looks like the panel working against the user. As an example, let A be expanded and let B carry an active flag with sameValues false. Today B ends with hasExpanded true and enabledState true. With the option set on the parent, B ends with hasExpanded true and enabledState false, and A stays expanded.

lockIfMixed is the other automatic path. When it finds two differing values, for instance 0.2 and then 0.4, it calls setExpanded(true) and returns. I put the same sibling check in front of that call and keep the return, since comparing further values could not change the outcome. This method does not set hasExpanded at that point, so a later call can still expand the group once the sibling is closed, and I see no reason to alter that.

lockAll is different, because its comment says that it expands the item and every ancestor up to the root. That is a request to reveal one particular item, so it should win over whatever is expanded beside the path. Its expansions should pass through updateExpandState and collapse the siblings without further work, so I only extend its comment to say so.

There is also the case where several groups are already expanded when the option is switched on, or where children arrive with enabledState already true. The setter of singleExpand therefore calls collapseOthers with no item to keep, and the first expanded group in list order stays open. I make the same call in applyLinkedValues, right after expanded is read, so that a list that was filled later is corrected on the next pass. EffectSeekBarItemModel calls applyLinkedValues itself, and with the option off this extra call does nothing there.

Only real groups may count as expanded. updateExpandState returns false for an item whose children are null or empty, so a leaf can never be collapsed through it, even if its enabledState happens to be true. Without a check, such a leaf would block automatic expansion for good. The isExpandedGroup property therefore requires a non-empty children list as well as a true enabledState, and both helpers use it. I keep all three private, because singleExpand is the only thing a panel has to know about.

Two points need care when a panel opts in. The code after the read of expanded updates the group's own row from that value unless keepVisible is set, so a sibling without keepVisible loses its own row when it is collapsed, as it does with any collapse today. The parent field must also be set on the children, since both the collapse and the sibling check start from it. For groups bound to a flag, it still has to be checked that writing false to enabledState has no effect beyond collapsing the rows.

A test should pin down that, with the option off, expanding B leaves A expanded. With it on, expanding B collapses A, collapsing B does not reopen A, and forcing updateExpandState(true, true) on the already expanded group leaves everything as it was. Further cases are switching the option on with A and B both expanded, which keeps A, and a leaf sibling with enabledState true, which must not block anything. The automatic cases should check both hasExpanded and enabledState on the group that gives way.

@@ -7,7 +7,8 @@
  * the enabledState callback registered in bind instead. Hidden state lives in stateHolder as
  * desired and current values and spreads to descendants and linked holders. Refresh, show and
  * dismiss calls walk down the children, and onDetach releases listeners and the coroutine scope
- * that getScope creates on demand.
+ * that getScope creates on demand. A group can opt in to singleExpand, which keeps at most one of
+ * its direct child groups expanded at a time.
  */
 package com.pelvofen.pixcake.ui.edit.panel.vm
 
@@ -104,6 +105,9 @@
         // Read once before the loop, so every child sees the same expand value even if
         // enabledState changes during the loop.
         val expanded = enabledState.isTrue()
+        // Children may have been set or seeded as expanded since the last pass, so the singleExpand
+        // rule is restored before their states are reapplied below.
+        collapseOthers()
         // keepVisible pins the group's own row to visible whatever its expand state.
         if (!lazyAdapter.keepVisible) {
             lazyAdapter.visibility.update(expanded)
@@ -238,6 +242,11 @@
         val group = children.get() ?: return false
         if (group.isEmpty()) return false
 
+        // Siblings collapse before this item's own value changes, so observers of enabledState
+        // never see two expanded groups under a singleExpand parent.
+        if (state) {
+            parent?.collapseOthers(this)
+        }
         enabledState.set(state)
 
         // When bound with a flag, the enabledState callback set up in bind already runs
@@ -443,7 +452,12 @@
 
         if (hasActiveFlag && !sameValues) {
             hasExpanded = true
-            updateExpandState(true, true)
+            // An expanded sibling under a singleExpand parent wins over automatic expansion. The
+            // one automatic chance is still used up, so closing that sibling later does not make
+            // this group open by itself.
+            if (!isBlockedBySibling()) {
+                updateExpandState(true, true)
+            }
         }
     }
 
@@ -546,6 +560,47 @@
     var isLocked: Boolean = false
 
     /**
+     * When true, at most one direct child group of this item is expanded at a time: expanding one
+     * collapses the others, while automatic expansion gives way to a group that is already
+     * expanded. Children need their parent field set for this to work. Turning it on keeps the
+     * first expanded child group and collapses the rest.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            collapseOthers()
+        }
+
+    /**
+     * Leaf items never count as expanded, whatever their enabledState holds, because
+     * updateExpandState cannot collapse them.
+     */
+    private val isExpandedGroup: Boolean
+        get() = !children.getOrNull().isNullOrEmpty() && enabledState.isTrue()
+
+    /**
+     * Collapses every expanded child group except keep, or except the first expanded one when keep
+     * is null. Does nothing unless singleExpand is set.
+     */
+    private fun collapseOthers(keep: EditPanelItemModel? = null) {
+        if (!singleExpand) return
+        val expandedGroups = children.getOrNull()?.filter { it.isExpandedGroup } ?: return
+        val kept = keep ?: expandedGroups.firstOrNull()
+        for (item in expandedGroups) {
+            if (item !== kept) {
+                item.setExpanded(false)
+            }
+        }
+    }
+
+    /** Whether a singleExpand parent already has another child group expanded. */
+    private fun isBlockedBySibling(): Boolean {
+        val group = parent ?: return false
+        if (!group.singleExpand) return false
+        return group.children.getOrNull()?.any { it !== this && it.isExpandedGroup } == true
+    }
+
+    /**
      * lockIfMixed does nothing unless this is true.
      */
     var mixedCheckEnabled: Boolean = false
@@ -572,7 +627,8 @@
 
     /**
      * Expands this item and every ancestor up to the root, marking each with hasExpanded so that
-     * updateIsEdit leaves them alone.
+     * updateIsEdit leaves them alone. This is an explicit request, so under a singleExpand parent
+     * it collapses the expanded siblings along the way.
      */
     open fun lockAll() {
         hasExpanded = true
@@ -597,7 +653,10 @@
             if (firstValue == null) {
                 firstValue = value
             } else if (firstValue != value) {
-                setExpanded(true)
+                // Gives way to an expanded sibling, like the automatic expansion in updateIsEdit.
+                if (!isBlockedBySibling()) {
+                    setExpanded(true)
+                }
                 return
             }
         }
